Colour strings bound in layouts (text colour, tab indicator, tab text and backgrounds) are fragile. Any text the platform parser rejects throws while the screen is binding, so one mistyped colour in the bound data takes down the whole screen. Common spellings are rejected too: short hex such as #0AF, hex without the leading #, and values with stray spaces. Please accept those spellings everywhere a colour string is bound. When the text still names no colour, the view should keep the colour it already has. Strings that work today must give the same colours.

Every adapter here that takes a colour as text hands the bound string directly to Color.parseColor and passes the result to the view. That covers setTextColor, the String version of setBindableTabIndicatorColor, setBindableTabTextColor, the three setBindableBackground overloads and setStringColor. None of them checks the text or catches anything, so whatever the parser throws leaves the adapter and surfaces in the middle of binding.

Color.parseColor is strict. It accepts #RRGGBB, #AARRGGBB and a fixed set of colour names, and, empty text aside, it throws IllegalArgumentException for anything else, as the header comment already says. That is reasonable for a constant in source code, but it is harsh for a value that arrives as data. The drawer bindings pass a corporation background colour into setBindableBackground for the inquiry and owners site items, and a value like that is probably configured outside the app.

There are really two needs. The first is that text with an obvious meaning, such as "#0AF", "00AAFF" or " #00AAFF ", should give the colour its author meant. The second is that text with no meaning as a colour should cost one colour and not the screen. Catching the exception alone would settle the second need, but it would silently ignore a perfectly readable short hex value, so I want to handle both.

I put the rules in one private function, parseColorOrNull, which returns the colour or null, and every text-based colour adapter calls it. The alternative is a try block in each adapter, but that repeats the same handling seven times, and the accepted spellings could drift apart between attributes. A nullable result also reads well at the call site, because an adapter with nothing to apply can simply return.

What an adapter does on null needs a decision. I could substitute a fixed colour such as black or transparent, but no single colour suits a text view, a tab indicator and a page background alike. Leaving the view alone is safer, because its current colour normally comes from the layout or theme and was chosen to be readable there. The cost is that a bad value arriving after a good one leaves the earlier bound colour in place, which I accept as better than an arbitrary replacement.

The parser works in two steps. It trims the text and passes it to expandHexColor, which rewrites only text made of hex digits with an optional leading #. Three or four digits are doubled one by one, six or eight digits get the # if it is missing, and any other length comes back untouched. The result then goes to Color.parseColor, so the platform still does the actual conversion and I do not maintain a second table of colour names.

Take "#0AF" bound to android:textColor. Under the present code Color.parseColor sees three digits where it wants six or eight and throws, so the text view never gets a colour. With the new code the digits double to "#00AAFF", the parser returns the opaque colour 0xFF00AAFF, and setTextColor applies it. For "#notacolour" the present code throws as well, while the new code gets null and leaves the text colour as it is.

Four digits can be read in two ways. CSS puts alpha last, while Android resources and Color.parseColor put it first. I follow the platform order, so "#80AF" becomes "#8800AAFF", with alpha 0x88 in front of the same blue. Reading the short form as RGBA while the eight-digit form stays ARGB would give two conventions within one attribute, so the header comment spells out #ARGB explicitly.

Hex without the # must not take over a colour name. Names such as "red", "teal" and "blue" each contain at least one letter outside a to f, and the same holds for the rest of the names the platform knows. They therefore fail the hex digit check and reach Color.parseColor unchanged. The spellings that already work, "#00AAFF" and "#FF00AAFF", also come out of expandHexColor exactly as they went in, so their colours do not move.

Empty text needs its own check. Color.parseColor looks at the first character before anything else, so an empty string raises an index exception that a catch for IllegalArgumentException would miss. After trimming, a string of spaces ends up in the same state, and I return null for both before calling the platform. Bad digits such as "#GGGGGG" raise NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch covers them. I prefer that narrow catch to a broad one that could hide unrelated failures.

The tab text adapter cannot simply return on null. It sets two colours in one call, and the unselected one comes from the top_text resource regardless of the bound string. Returning early would skip that resource colour because of an unrelated bad value. I therefore still call setTabTextColors and, for the selected side, reuse what the layout has now. currentSelectedTabTextColor reads the tab layout's colour state list for the selected state and falls back to the unselected colour if there is no list. With "oops" bound, unselected tabs get top_text and the selected tab stays as it was.

The adapter signatures have to stay exactly as they are. Data binding picks among adapters with the same attribute name by parameter type, so the String overloads must remain distinct from the Int ones, and the binding classes call setBindableBackground by name with a view and a string. The ConstraintLayout, SwipeRefreshLayout and View overloads all stay, with the same parser inside each of them. The Int version of the tab indicator adapter already receives a finished colour, so it has nothing to parse.

The new helpers are private and carry no BindingAdapter annotation, so layouts gain no new attribute and the binding processor has nothing extra to match. The header comment does have to change, since it says that unparsable text throws, which stops being true for every adapter it describes. The selected-state lookup uses android.R.attr with its full package name, because the plain R in this code is the app's own resource class, which supplies R.color.top_text. No new import is needed.

A test should pin down the accepted spellings through a real adapter: "#00AAFF", "00AAFF", "#0AF" and " #0AF " should all set 0xFF00AAFF, and "red" should still set the platform red. It should also bind "", "   ", "#12345" and "#GGGGGG" to a view with a known colour and check that the colour survives. For the tabs, it should set known colours first, bind an unreadable string, and check that the selected colour is kept while the unselected one becomes top_text. These tests need the real Color class, so they probably belong in an instrumented or Robolectric suite, and which of those the project has still needs checking.

@@ -2,8 +2,12 @@
  * Collects static binding adapters that layouts reach through custom or overridden attributes.
  * Several adapters share an attribute name and differ only by parameter type, so data binding
  * chooses one by the bound value's type. For example, android:src with a String goes to the Base64
- * decoder, and android:src with an Int goes to setImageResource. Color strings go through
- * Color.parseColor, which throws IllegalArgumentException on text it cannot parse.
+ * decoder, and android:src with an Int goes to setImageResource.
+ *
+ * Color strings all go through parseColorOrNull. It takes everything Color.parseColor takes, and
+ * also short hex (#RGB and #ARGB), hex without the leading # and text with surrounding spaces.
+ * When the text still names no color, the adapter leaves the color that the view already has, so
+ * a bad value does not stop the rest of the screen from binding.
  */
 package com.au.meldario.presentation.viewmodel
 
@@ -52,7 +56,8 @@
     @JvmStatic
     @BindingAdapter("android:textColor")
     fun setTextColor(textView: TextView, resource: String) {
-        textView.setTextColor(Color.parseColor(resource))
+        val color = parseColorOrNull(resource) ?: return
+        textView.setTextColor(color)
     }
 
     @JvmStatic
@@ -64,7 +69,8 @@
     @JvmStatic
     @BindingAdapter("bindableTabIndicatorColor")
     fun setBindableTabIndicatorColor(tabLayout: TabLayout, resource: String) {
-        tabLayout.setSelectedTabIndicatorColor(Color.parseColor(resource))
+        val color = parseColorOrNull(resource) ?: return
+        tabLayout.setSelectedTabIndicatorColor(color)
     }
 
     @JvmStatic
@@ -72,12 +78,15 @@
     fun setBindableTabTextColor(tabLayout: TabLayout, resource: String) {
         // Only the selected tab text colour comes from the bound string, and unselected tabs
         // always use the top_text colour resource.
-        tabLayout.setTabTextColors(
-                ContextCompat.getColor(
-                        HomeApp.instance!!.getApplicationContext(),
-                        R.color.top_text
-                ), Color.parseColor(resource)
+        val unselectedColor = ContextCompat.getColor(
+                HomeApp.instance!!.getApplicationContext(),
+                R.color.top_text
         )
+        // Both colours are set in one call, so an unreadable string must not skip it: the
+        // selected tab keeps its present colour and unselected tabs still get top_text.
+        val selectedColor = parseColorOrNull(resource)
+                ?: currentSelectedTabTextColor(tabLayout, unselectedColor)
+        tabLayout.setTabTextColors(unselectedColor, selectedColor)
     }
 
     /**
@@ -87,19 +96,22 @@
     @JvmStatic
     @BindingAdapter("bindableBackground")
     fun setBindableBackground(layout: ConstraintLayout, resource: String) {
-        layout.setBackgroundColor(Color.parseColor(resource))
+        val color = parseColorOrNull(resource) ?: return
+        layout.setBackgroundColor(color)
     }
 
     @JvmStatic
     @BindingAdapter("bindableBackground")
     fun setBindableBackground(layout: SwipeRefreshLayout, resource: String) {
-        layout.setBackgroundColor(Color.parseColor(resource))
+        val color = parseColorOrNull(resource) ?: return
+        layout.setBackgroundColor(color)
     }
 
     @JvmStatic
     @BindingAdapter("bindableBackground")
     fun setBindableBackground(view: View, resource: String) {
-        view.setBackgroundColor(Color.parseColor(resource))
+        val color = parseColorOrNull(resource) ?: return
+        view.setBackgroundColor(color)
     }
 
     @JvmStatic
@@ -129,7 +141,8 @@
     @JvmStatic
     @BindingAdapter("background_color_string")
     fun View.setStringColor(colorString: String) {
-        background = ColorDrawable(Color.parseColor(colorString))
+        val color = parseColorOrNull(colorString) ?: return
+        background = ColorDrawable(color)
     }
 
     @JvmStatic
@@ -156,4 +169,50 @@
         // GONE is used rather than INVISIBLE, so a hidden view also takes no space in the layout.
         visibility = if(isHidden) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Reads a bound colour string, or returns null when the text names no colour. The accepted
+     * spellings are listed at the top of this file.
+     */
+    private fun parseColorOrNull(colorString: String): Int? {
+        val text = expandHexColor(colorString.trim())
+        // Color.parseColor reads the first character without checking the length, so empty text
+        // would raise an index exception instead of IllegalArgumentException.
+        if (text.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            // NumberFormatException, thrown for bad hex digits, is a subclass and ends here too.
+            null
+        }
+    }
+
+    /**
+     * Rewrites hex text to the #RRGGBB or #AARRGGBB form that Color.parseColor expects, so "#0AF"
+     * and "00AAFF" both become "#00AAFF". Four digits are read as ARGB, the same order as the
+     * eight-digit form. Anything else, colour names included, is returned unchanged.
+     */
+    private fun expandHexColor(text: String): String {
+        val digits = text.removePrefix("#")
+        if (!digits.all { isHexDigit(it) }) {
+            return text
+        }
+        return when (digits.length) {
+            3, 4 -> "#" + digits.map { "$it$it" }.joinToString("")
+            6, 8 -> "#$digits"
+            else -> text
+        }
+    }
+
+    private fun isHexDigit(char: Char): Boolean {
+        return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+    }
+
+    /** Returns the text colour the selected tab has now, or fallback when none is set. */
+    private fun currentSelectedTabTextColor(tabLayout: TabLayout, fallback: Int): Int {
+        val selectedState = intArrayOf(android.R.attr.state_selected)
+        return tabLayout.tabTextColors?.getColorForState(selectedState, fallback) ?: fallback
+    }
 }
